When a place search fails, the Android Auto search screen shows a toast and goes back to the shortcut rows, so the list offers no way to repeat the search. On a weak mobile connection this is awkward for a driver. After a failure, offer a first row that shows the searched text and runs that search again when tapped, with visible progress. Keep the toast and the shortcuts.

onRequestFailed currently shows the search_failed toast, sets currentList to buildItemList(null, null), rebuilds the template with isLoading = false and calls invalidate(). The query plays no part in any of this. handleSearchText receives the text as its parameter s and does not store it before its first branch, so the failure callback, which has no parameters, cannot tell which search failed. A temporary network problem therefore leaves the driver with a list that has nothing to do with the search.

The screen needs to remember the text, and handleSearchText is the right place to record it, because that function receives the query and chooses the kind of search. I store it in a nullable property, latestQuery, and turn blank text into null. I could reuse initialQuery, but createSearchTemplate reads that as the text to put into the search box, so giving it a second meaning would be risky. I could also repeat the request automatically, but that could go on failing without the driver having asked for it. A row leaves the decision with the driver.

In onRequestFailed I build a new ItemList. If latestQuery is set, the first item is a row titled "Spróbuj ponownie" with the query as its text. The items from buildItemList(null, null) follow in their existing order. The title is a Polish literal, so it does not need a new string resource. A tap calls retrySearch, which first switches the template to loading and then passes the query to handleSearchText. The order matters: if a result callback ran synchronously, it would have to replace the loading template and not be overwritten by it. Going through handleSearchText also means that a one-character query still uses localSearch and a longer one requestSearch.

Take "Kraków" as a query whose request fails. At present the list afterwards holds only the shortcut rows. With the change, the retry row with the text "Kraków" comes first and the same shortcuts follow. Now suppose the driver clears the box to "  " and a failure from the earlier request arrives late. latestQuery is then null, so no retry row is added and the list is the same as today. If the retry fails too, onRequestFailed runs again and offers the row again. I still have to check that requestSearch accepts the same text twice in a row, because the screen would stay in the loading state if it silently ignored the repeat.

Other screens create SearchScreen either with only a context or with a destination as well, and the constructor does not change, so they need no adjustment. The comment in onRequestFailed does have to mention the new row. A test should pin down the row order after a failed "Kraków" search, the absence of the retry row after blank text, and that a tap shows loading and sends the same query again.

@@ -118,7 +118,23 @@
         }
     } 
 
+    /**
+     * The non-blank text of the most recent search, offered again when a request fails. It is null
+     * while the text is blank.
+     */
+    private var latestQuery: String? = null
+
+    private fun retrySearch(query: String) {
+        // The loading state goes first, so that a search callback can replace it; it also hides
+        // the retry row while the search runs.
+        template = createSearchTemplate(isLoading = true)
+        invalidate()
+        handleSearchText(query)
+    }
+
     private fun handleSearchText(s: String) {
+        latestQuery = s.takeIf { it.isNotBlank() }
+
         // Blank text (e.g. "  ") restores the shortcut list without any search; one character,
         // e.g. "a", uses localSearch; two or more, e.g. "ab", use requestSearch.
         if (s.isBlank()) {
@@ -198,9 +214,22 @@
 
     override fun onRequestFailed() {
         // After the toast, the screen falls back to the shortcut rows without saved home or work.
+        // A retry row comes before them if there is a query to repeat.
         CarToast.makeText(carContext, StringIds.search_failed, CarToast.LENGTH_LONG).show()
         
-        currentList = buildItemList(null, null)
+        val builder = ItemList.Builder()
+        latestQuery?.let { query ->
+            builder.addItem(Row.Builder()
+                .setTitle("Spróbuj ponownie")
+                .addText(query)
+                .setOnClickListener { retrySearch(query) }
+                .build())
+        }
+        for (shortcut in buildItemList(null, null).items) {
+            builder.addItem(shortcut)
+        }
+
+        currentList = builder.build()
         template = createSearchTemplate(isLoading = false)
         invalidate()
     }
